Loading saved games spends needless work on every field. loadGame looks up each of its 40 columns by name on the cursor. loadGamesByType, which fills the public room list, repeats 14 name lookups for every row it returns. The projections are fixed lists written in the same methods, so each column's position is already known. Reading a game or a room list should take values straight from those known positions and do no per-field name matching. Results must stay the same: the same fields, the same NULL handling, the same row order and the same empty list or null cases.

Both read paths do the same thing. They build a fixed projection array, run the query, then fill each GameItem field with cursor.getX(cursor.getColumnIndex("name")). In loadGame that means 40 getColumnIndex calls for the one row it reads. In loadGamesByType the 14 calls sit inside the while (cursor.moveToNext()) loop, so they run again for every matching row. Every call has to match a string against the cursor's column names before the typed getter can run, and the answer never changes between calls on the same cursor.

These are hot paths. The public rooms screen calls loadGamesByType("public_room") to build its list, and that list is probably rebuilt each time the screen refreshes. The board calls loadGame("" + gameId) both to restore a game and as a plain existence check before rolling the dice. So the lookup cost is paid on screens that run often, and the lookup answers nothing the code does not already know.

The cause is that the projection is spelled out as a literal, in a fixed order, inside the same method that reads it. In loadGame, "time" is at position 0, "gameId" at 1, p1 through p16 at 2 through 17, then dice, playerNo, myPlayer and startOn at 18 to 21. The four isPnOpen flags follow at 22 to 25, vsComp and matchType at 26 and 27, the photos at 28 to 31, the names at 32 to 35 and the Androidid columns at 36 to 39. In loadGamesByType, colNames has gameId at 0, time at 1, myPlayer 2, startOn 3, vsComp 4, matchType 5, the four names at 6 to 9 and the four Androidid columns at 10 to 13. A cursor returns columns in projection order, so these indexes are exact.

I want every read to pass its position directly: cursor.getLong(0) for time in loadGame, cursor.getInt(0) for gameId and cursor.getLong(1) for time in loadGamesByType, and so on. This removes every getColumnIndex call from both methods, not just from the loop.

The code offers another option. I could keep the names and move the lookups out of the loop, storing 14 int locals before while (cursor.moveToNext()). That fixes the per-row repetition in loadGamesByType, but it adds 14 declarations to fix a problem the projection literal already solves. It also does nothing for loadGame, where there is only one row, so hoisting gains nothing and all 40 lookups would stay. Reading by position handles both methods the same way and adds no state.

The real cost of positional reads is that the order of the projection becomes load-bearing. Today, reordering a projection array is harmless because names are resolved. After this change, a reorder without matching index changes would read the wrong column. I plan to handle that in the layout itself. Each line of both projections gets a trailing comment with the positions it covers, such as 0-1, 2-5 and 18-21, so anyone touching the list sees the indexes next to the names. The comment above the loadGame reads currently says every name must appear in the projection or getColumnIndex gives -1. That becomes false, so it changes to say the reads use fixed positions that must follow the list. The comment on colNames says the same kind of thing about -1 and changes the same way. The saveGame comment about p1 to p16 says loadGame reads them back "under the same names". I will reword it to say loadGame reads them by position, so a reordered list must shift those reads.

NULL handling does not change. getInt on a NULL column gives 0, getString and getBlob give null, and the typed getters behave the same whether the index came from getColumnIndex or from a literal. The comment that any stored value other than 1, including NULL read as 0, gives false is still accurate for the isPnOpen flags and vsComp. The == 1 comparisons stay.

Failure behaviour does not change in any way a caller can see. Before, a name missing from the projection would give -1 and the getter would throw. Now no name is resolved at all, and every index from 0 to 39 in loadGame and 0 to 13 in loadGamesByType is inside its projection, so the reads cannot go out of range. A schema missing a column still fails inside db.query. In loadGame that exception is still caught, printed and turns into a null return. In loadGamesByType it still reaches the caller, because the query stays outside the try.

A concrete case: a saved row with gameId 7, time 1700000000000, matchType "public_room" and p1Name "Red". Today loadGame("7") resolves "time" to 0 and reads 1700000000000, resolves "gameId" to 1 and reads 7, and does the same for the other 38 columns. The new code reads getLong(0) and getInt(1) and gets the same two values with no lookups. For loadGamesByType("public_room") with that one row, the current loop resolves "time" to 1 and "gameId" to 0. The new loop reads getLong(1) for time and getInt(0) for gameId, gives the identical GameItem with p1Name "Red" from position 6, and makes zero lookups. With twenty public rooms the current code makes 280 name lookups and the new code makes none.

One detail needs care. In loadGamesByType, gameId comes before time in the projection, while the loop assigns time first. Keeping the assignment order but using indexes 1 and 0 makes that crossover explicit. Swapping them by mistake would compile without complaint and quietly put the timestamp into gameId through a long-to-int read. A test should therefore save games whose time and gameId differ widely and check that both come back in the right fields.

A useful test saves one GameItem with a distinct value in every column. The p1 to p16 fields get different integers, dice and playerNo differ, some isPnOpen flags are true and some false, and each photo gets a distinct small blob with its own bytes. The names and Androidid strings are all distinct too. Then loadGame must return each field unchanged. Because every value is different, any off-by-one position shows up as a mismatch instead of passing by coincidence.

A second test saves two games with matchType "public_room" and one with another type. loadGamesByType("public_room") must then return exactly two items, each with the right summary fields. Their p1 to p16, dice and photo fields must still be at GameItem defaults, as the method's javadoc promises.

Callers see nothing different. The signatures, the null return of loadGame for a missing id, the empty list from loadGamesByType, the unsorted order and the query text all stay as they are. The stored schema, the table and column names and the save methods do not change, so saved data from version 6 reads back exactly as before.

@@ -83,9 +83,9 @@
         values.put("time", game.time);
         values.put("gameId", game.gameId);
 
-        // The sixteen integer columns p1 to p16 are written here and read back by loadGame under
-        // the same names, so a renamed column must change in the CREATE TABLE, here and in both
-        // query column lists.
+        // The sixteen integer columns p1 to p16 are written here and read back by loadGame at
+        // their positions in its column list, so a renamed column must change in the CREATE TABLE,
+        // here and in both query column lists, and a reordered list must shift loadGame's reads.
         values.put("p1", game.p1);
         values.put("p2", game.p2);
         values.put("p3", game.p3);
@@ -164,19 +164,21 @@
             // gameId is bound as a parameter. Because the column has INTEGER affinity, SQLite
             // converts a numeric string such as "7" before comparing, so it matches the row saved
             // with gameId 7.
-            cursor = db.query("cascascasvcascvas", new String[]{"time", "gameId",
-
-                            "p1", "p2", "p3", "p4",
-                            "p5", "p6", "p7", "p8",
-                            "p9", "p10", "p11", "p12",
-                            "p13", "p14", "p15", "p16",
-
-                            "dice", "playerNo", "myPlayer", "startOn",
-                            "isP1Open", "isP2Open", "isP3Open", "isP4Open",
-                            "vsComp", "matchType", "photo1", "photo2",
-                            "photo3", "photo4", "p1Name", "p2Name",
-                            "p3Name", "p4Name", "p1Androidid", "p2Androidid",
-                            "p3Androidid", "p4Androidid"
+            // The reads below take each value by its position in this list, shown in the
+            // comments, so the order here must match those reads exactly.
+            cursor = db.query("cascascasvcascvas", new String[]{"time", "gameId", // 0-1
+
+                            "p1", "p2", "p3", "p4",         // 2-5
+                            "p5", "p6", "p7", "p8",         // 6-9
+                            "p9", "p10", "p11", "p12",      // 10-13
+                            "p13", "p14", "p15", "p16",     // 14-17
+
+                            "dice", "playerNo", "myPlayer", "startOn",          // 18-21
+                            "isP1Open", "isP2Open", "isP3Open", "isP4Open",     // 22-25
+                            "vsComp", "matchType", "photo1", "photo2",          // 26-29
+                            "photo3", "photo4", "p1Name", "p2Name",             // 30-33
+                            "p3Name", "p4Name", "p1Androidid", "p2Androidid",   // 34-37
+                            "p3Androidid", "p4Androidid"                        // 38-39
 
                     },
 
@@ -189,54 +191,54 @@
             if (cursor != null && cursor.moveToFirst()) {
                 game = new GameItem();
 
-                // getColumnIndex returns -1 for a name not in the projection, so every name read
-                // here must also appear in the query's column array.
-                game.time = cursor.getLong(cursor.getColumnIndex("time"));
-                game.gameId = cursor.getInt(cursor.getColumnIndex("gameId"));
-
-                game.p1 = cursor.getInt(cursor.getColumnIndex("p1"));
-                game.p2 = cursor.getInt(cursor.getColumnIndex("p2"));
-                game.p3 = cursor.getInt(cursor.getColumnIndex("p3"));
-                game.p4 = cursor.getInt(cursor.getColumnIndex("p4"));
-                game.p5 = cursor.getInt(cursor.getColumnIndex("p5"));
-                game.p6 = cursor.getInt(cursor.getColumnIndex("p6"));
-                game.p7 = cursor.getInt(cursor.getColumnIndex("p7"));
-                game.p8 = cursor.getInt(cursor.getColumnIndex("p8"));
-                game.p9 = cursor.getInt(cursor.getColumnIndex("p9"));
-                game.p10 = cursor.getInt(cursor.getColumnIndex("p10"));
-                game.p11 = cursor.getInt(cursor.getColumnIndex("p11"));
-                game.p12 = cursor.getInt(cursor.getColumnIndex("p12"));
-                game.p13 = cursor.getInt(cursor.getColumnIndex("p13"));
-                game.p14 = cursor.getInt(cursor.getColumnIndex("p14"));
-                game.p15 = cursor.getInt(cursor.getColumnIndex("p15"));
-                game.p16 = cursor.getInt(cursor.getColumnIndex("p16"));
-
-                game.dice = cursor.getInt(cursor.getColumnIndex("dice"));
-                game.playerNo = cursor.getInt(cursor.getColumnIndex("playerNo"));
-                game.myPlayer = cursor.getInt(cursor.getColumnIndex("myPlayer"));
-                game.startOn = cursor.getString(cursor.getColumnIndex("startOn"));
+                // Each value is read at its fixed position in the projection above, so no column
+                // name is looked up on the cursor; the positions must follow that list exactly.
+                game.time = cursor.getLong(0);
+                game.gameId = cursor.getInt(1);
+
+                game.p1 = cursor.getInt(2);
+                game.p2 = cursor.getInt(3);
+                game.p3 = cursor.getInt(4);
+                game.p4 = cursor.getInt(5);
+                game.p5 = cursor.getInt(6);
+                game.p6 = cursor.getInt(7);
+                game.p7 = cursor.getInt(8);
+                game.p8 = cursor.getInt(9);
+                game.p9 = cursor.getInt(10);
+                game.p10 = cursor.getInt(11);
+                game.p11 = cursor.getInt(12);
+                game.p12 = cursor.getInt(13);
+                game.p13 = cursor.getInt(14);
+                game.p14 = cursor.getInt(15);
+                game.p15 = cursor.getInt(16);
+                game.p16 = cursor.getInt(17);
+
+                game.dice = cursor.getInt(18);
+                game.playerNo = cursor.getInt(19);
+                game.myPlayer = cursor.getInt(20);
+                game.startOn = cursor.getString(21);
 
                 // Any stored value other than 1, including NULL read as 0, gives false.
-                game.isPlayer1Open = cursor.getInt(cursor.getColumnIndex("isP1Open")) == 1;
-                game.isPlayer2Open = cursor.getInt(cursor.getColumnIndex("isP2Open")) == 1;
-                game.isPlayer3Open = cursor.getInt(cursor.getColumnIndex("isP3Open")) == 1;
-                game.isPlayer4Open = cursor.getInt(cursor.getColumnIndex("isP4Open")) == 1;
-
-                game.vsComp = cursor.getInt(cursor.getColumnIndex("vsComp")) == 1;
-                game.matchType = cursor.getString(cursor.getColumnIndex("matchType"));
-
-                game.photo1 = cursor.getBlob(cursor.getColumnIndex("photo1"));
-                game.photo2 = cursor.getBlob(cursor.getColumnIndex("photo2"));
-                game.photo3 = cursor.getBlob(cursor.getColumnIndex("photo3"));
-                game.photo4 = cursor.getBlob(cursor.getColumnIndex("photo4"));
-                game.p1Name = cursor.getString(cursor.getColumnIndex("p1Name"));
-                game.p2Name = cursor.getString(cursor.getColumnIndex("p2Name"));
-                game.p3Name = cursor.getString(cursor.getColumnIndex("p3Name"));
-                game.p4Name = cursor.getString(cursor.getColumnIndex("p4Name"));
-                game.p1AndroidId = cursor.getString(cursor.getColumnIndex("p1Androidid"));
-                game.p2AndroidId = cursor.getString(cursor.getColumnIndex("p2Androidid"));
-                game.p3AndroidId = cursor.getString(cursor.getColumnIndex("p3Androidid"));
-                game.p4AndroidId = cursor.getString(cursor.getColumnIndex("p4Androidid"));
+                game.isPlayer1Open = cursor.getInt(22) == 1;
+                game.isPlayer2Open = cursor.getInt(23) == 1;
+                game.isPlayer3Open = cursor.getInt(24) == 1;
+                game.isPlayer4Open = cursor.getInt(25) == 1;
+
+                game.vsComp = cursor.getInt(26) == 1;
+                game.matchType = cursor.getString(27);
+
+                game.photo1 = cursor.getBlob(28);
+                game.photo2 = cursor.getBlob(29);
+                game.photo3 = cursor.getBlob(30);
+                game.photo4 = cursor.getBlob(31);
+                game.p1Name = cursor.getString(32);
+                game.p2Name = cursor.getString(33);
+                game.p3Name = cursor.getString(34);
+                game.p4Name = cursor.getString(35);
+                game.p1AndroidId = cursor.getString(36);
+                game.p2AndroidId = cursor.getString(37);
+                game.p3AndroidId = cursor.getString(38);
+                game.p4AndroidId = cursor.getString(39);
             }
         } catch (Exception e) {
             // If a read throws after the GameItem was created, the method still returns that
@@ -263,10 +265,12 @@
         ArrayList<GameItem> games = new ArrayList<>();
 
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        // Each name here must match a column of the game table and each field read below, or
-        // getColumnIndex gives -1.
-        String[] colNames = {"gameId", "time", "myPlayer","startOn","vsComp","matchType","p1Name","p2Name","p3Name","p4Name",
-                "p1Androidid", "p2Androidid","p3Androidid","p4Androidid"};
+        // Each name here must match a column of the game table, and the loop below reads every
+        // value by its position in this array, shown in the comments, so the order must stay.
+        String[] colNames = {"gameId", "time", "myPlayer", "startOn",        // 0-3
+                "vsComp", "matchType",                                       // 4-5
+                "p1Name", "p2Name", "p3Name", "p4Name",                      // 6-9
+                "p1Androidid", "p2Androidid", "p3Androidid", "p4Androidid"}; // 10-13
 
         // The query runs outside the try block, so if it fails there is no cursor to close.
         Cursor cursor = db.query("cascascasvcascvas", colNames,
@@ -285,22 +289,24 @@
 
             GameItem game = new GameItem();
 
-            game.time = cursor.getLong(cursor.getColumnIndex("time"));
-            game.gameId = cursor.getInt(cursor.getColumnIndex("gameId"));
-            game.myPlayer = cursor.getInt(cursor.getColumnIndex("myPlayer"));
-            game.startOn = cursor.getString(cursor.getColumnIndex("startOn"));
-            game.vsComp = cursor.getInt(cursor.getColumnIndex("vsComp")) == 1;
-            game.matchType = cursor.getString(cursor.getColumnIndex("matchType"));
-
-
-            game.p1Name = cursor.getString(cursor.getColumnIndex("p1Name"));
-            game.p2Name = cursor.getString(cursor.getColumnIndex("p2Name"));
-            game.p3Name = cursor.getString(cursor.getColumnIndex("p3Name"));
-            game.p4Name = cursor.getString(cursor.getColumnIndex("p4Name"));
-            game.p1AndroidId = cursor.getString(cursor.getColumnIndex("p1Androidid"));
-            game.p2AndroidId = cursor.getString(cursor.getColumnIndex("p2Androidid"));
-            game.p3AndroidId = cursor.getString(cursor.getColumnIndex("p3Androidid"));
-            game.p4AndroidId = cursor.getString(cursor.getColumnIndex("p4Androidid"));
+            // Positions follow colNames, so a row costs no column-name lookups; note that gameId
+            // comes before time there.
+            game.time = cursor.getLong(1);
+            game.gameId = cursor.getInt(0);
+            game.myPlayer = cursor.getInt(2);
+            game.startOn = cursor.getString(3);
+            game.vsComp = cursor.getInt(4) == 1;
+            game.matchType = cursor.getString(5);
+
+
+            game.p1Name = cursor.getString(6);
+            game.p2Name = cursor.getString(7);
+            game.p3Name = cursor.getString(8);
+            game.p4Name = cursor.getString(9);
+            game.p1AndroidId = cursor.getString(10);
+            game.p2AndroidId = cursor.getString(11);
+            game.p3AndroidId = cursor.getString(12);
+            game.p4AndroidId = cursor.getString(13);
 
             // No ORDER BY is passed, so the list order is whatever order SQLite returns.
             games.add(game);
